The six PIA fetch methods in MasonViewModel, from piaLogin to getPiaMason, each carry their own full copy of the same response handling: the launch on the IO dispatcher, the success and missing-body checks, the "Error Code" text and the exception fallback. Any change to how a response becomes a Resource has to be made six times, and one missed copy would make screens behave differently. Have that rule stated once and followed by all six. Method names, parameters, return types, posted values and message texts must stay exactly as they are for the activities.

The six fetch methods all do one job. Each creates a MutableLiveData, launches on Dispatchers.IO in viewModelScope, calls one method of masonRepository, turns the response into a Resource and returns the LiveData. Only three things differ between them: the payload type, the repository call and the name of the local variable. Everything else is repeated in full each time.

What is repeated is a rule, not just boilerplate. Each copy decides that a successful response with a body is a Resource.Success, that a successful response without a body is a Resource.Error with the status code, that a failed status gives the same kind of error, and that an exception becomes a Resource.Error with its message. This takes four postValue calls per method, so 24 across the six, and nothing in the code forces them to agree.

The copies do agree today, so no result is wrong at the moment. The weakness is in the next change. Someone who wants different wording for a missing body has to find the elvis branch in six places. The compiler will not notice if they miss one, because each copy is valid by itself. The explanatory comments have the same trouble: most of them sit in piaLogin, and a reader of getPiaBlock or getPiaBatches does not see them.

I will move the shared path into one private generic function, fetchResource, which takes the request as a suspend lambda and returns a MutableLiveData<Resource<T>>. Each public method then becomes one return statement that names its repository call. The payload type follows from the declared return type, so no call has to spell out a type argument.

The lambda is the right place to split, because the repository calls take different arguments: piaLogin passes a HashMap, getPiaMason passes batchId and trainingDate, and the other four pass one String. A lambda captures whatever it needs, so the shared function knows nothing about parameters. Passing an already obtained response would not work, since the request has to run inside the coroutine and inside the try block for its exceptions to be caught.

I also considered sharing only the step from response to Resource and leaving the launch and the try block in each method. That would remove the nested branches but keep six copies of the exception fallback, which is half of the rule. Moving the mapping into PiaRepository is another possibility, but it would change what the repository returns and affect any other code that calls it. Keeping the function private to the ViewModel limits the change to this class.

Within the shared function I can fold two branches into one. At present the missing-body case and the failed-status case are separate, yet they post an identical expression, "Error Code: " followed by response.code(). Reading the body into a local variable and testing response.isSuccessful && body != null leaves one success branch and one error branch. The local variable also gives a smart cast, so Resource.Success receives a non-null value without a let.

This does mean body() is now read before the status is checked, whereas the present lines read it only after isSuccessful is true. That should be harmless. The typed body() together with isSuccessful and code() matches Retrofit's Response, where body() is a plain accessor that returns null for an error response. The new function has to name that type, so it needs an import of retrofit2.Response. The repository's declared return types probably already use it, and the compiler will confirm that.

Take a login that the server answers with status 401. Today piaLogin goes to the else branch and posts Resource.Error("Error Code: 401"). With the shared function, isSuccessful is false, the combined condition fails, and the same Resource.Error("Error Code: 401") is posted. A login answered with 200 and a parsed body posts Resource.Success with that body in both versions.

The less obvious input is a 204 reply to getPiaBlock, which is successful but has no body. Today body() is null, the let is skipped, and the elvis branch posts "Error Code: 204". Under the new condition the status check passes but body != null does not, so the else branch posts "Error Code: 204" as well. If the request throws an exception whose message is null, e.message.toString() gives the text "null" today, and I keep that expression so the text stays the same.

The catch block deserves a careful look, because it catches Exception, and that includes the CancellationException raised when the ViewModel is cleared during a request. Today such a cancellation can therefore end in a postValue of an error. It is tempting to rethrow it while I am here, but that would alter what gets posted, and this work is meant to leave results alone. Once the rule lives in one function, that question can be settled separately in a single place.

For callers nothing moves. OfficialLoginActivity, PiaBeneficiaryActivity, PiaMasonActivity and PiaProgressActivity observe the LiveData returned by these methods, and the signatures they compile against keep their names, parameters and MutableLiveData return types. Every call still creates a new LiveData and starts its own request, because fetchResource allocates both on each invocation. The arguments are still captured by a block that runs later on the IO dispatcher, so the timing of their use does not shift either.

I leave the method after getPiaMason alone. Its comment says that it posts each entry in turn and reports how many were accepted, which is a different outcome from one response becoming one Resource. Stretching the shared function to cover that would need extra parameters that serve a single caller. The comments about postValue, the status code and the "null" text move into fetchResource, where they now describe all six fetches, and the short descriptions above the public methods remain accurate.

Tests should pin the rule through the public methods, not through the private function. For at least one fetch I would cover a successful response with a body, a successful response without one, a failed status such as 401, an exception with a message and an exception without one, and check the exact text each time. For the other five, a success case that checks the right repository method and arguments is enough, since a wrong call inside a lambda is the main mistake left to make. For getPiaMason that check should include the order of batchId and trainingDate, because both are Strings and the compiler would accept them swapped. PiaRepository is used directly as an object, so these tests probably need a mocking tool or a fake server behind it.

@@ -27,6 +27,8 @@
 import fenrodor.bharatnet.panchayatDept.model.resource_model.Resource
 import fenrodor.bharatnet.panchayatDept.repository.PiaRepository
 
+import retrofit2.Response
+
 class MasonViewModel : ViewModel() {
 
     /**
@@ -35,32 +37,37 @@
      */
     private val masonRepository = PiaRepository
 
-    fun piaLogin(params: HashMap<String,String>): MutableLiveData<Resource<PiaLoginResponse>> {
-        val loginLiveData = MutableLiveData<Resource<PiaLoginResponse>>()
+    /**
+     * Runs one repository request and returns a new LiveData that receives its result. All fetch
+     * methods below go through here, so they share the same success and error rules.
+     */
+    private fun <T : Any> fetchResource(request: suspend () -> Response<T>): MutableLiveData<Resource<T>> {
+        val resourceLiveData = MutableLiveData<Resource<T>>()
         // postValue is used because this block runs on an IO thread, and observers get the value
         // on the main thread. If the ViewModel is cleared before the request ends, viewModelScope
         // cancels the job.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response = masonRepository.piaLogin(params)
-                if (response.isSuccessful){
-                    // A successful response with a null body is posted as an error with its
-                    // status code.
-                    response.body()?.let{
-                        loginLiveData.postValue(Resource.Success(it))
-                    } ?: loginLiveData.postValue(Resource.Error("Error Code: ${response.code()}"))
+                val response = request()
+                val body = response.body()
+                if (response.isSuccessful && body != null){
+                    resourceLiveData.postValue(Resource.Success(body))
                 }else{
-                    // For example, a 401 reply is posted as an Error with the message "Error Code:
-                    // 401".
-                    loginLiveData.postValue(Resource.Error("Error Code: ${response.code()}"))
+                    // A failed status and a successful response with a null body both end here. For
+                    // example, a 401 reply is posted with the message "Error Code: 401".
+                    resourceLiveData.postValue(Resource.Error("Error Code: ${response.code()}"))
                 }
             } catch (e:Exception) {
                 // Network and parsing failures land here. A null exception message becomes the
                 // text "null" through toString.
-                loginLiveData.postValue(Resource.Error(e.message.toString()))
+                resourceLiveData.postValue(Resource.Error(e.message.toString()))
             }
         }
-        return loginLiveData
+        return resourceLiveData
+    }
+
+    fun piaLogin(params: HashMap<String,String>): MutableLiveData<Resource<PiaLoginResponse>> {
+        return fetchResource { masonRepository.piaLogin(params) }
     }
 
     /**
@@ -68,24 +75,7 @@
      * piaLogin.
      */
     fun getPiaDistrict(piaId: String): MutableLiveData<Resource<PiaDistrictResponse>> {
-        val districtLiveData = MutableLiveData<Resource<PiaDistrictResponse>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = masonRepository.getPiaDistrict(piaId)
-                if (response.isSuccessful){
-                    // The same one-shot rule holds here: a successful response with no body is
-                    // posted as an error.
-                    response.body()?.let{
-                        districtLiveData.postValue(Resource.Success(it))
-                    } ?: districtLiveData.postValue(Resource.Error("Error Code: ${response.code()}"))
-                }else{
-                    districtLiveData.postValue(Resource.Error("Error Code: ${response.code()}"))
-                }
-            } catch (e:Exception) {
-                districtLiveData.postValue(Resource.Error(e.message.toString()))
-            }
-        }
-        return districtLiveData
+        return fetchResource { masonRepository.getPiaDistrict(piaId) }
     }
 
     /**
@@ -93,22 +83,7 @@
      * produce the same "Error Code" message.
      */
     fun getPiaBlock(districtCode: String): MutableLiveData<Resource<PiaBlockResponse>> {
-        val blockLiveData = MutableLiveData<Resource<PiaBlockResponse>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = masonRepository.getPiaBlock(districtCode)
-                if (response.isSuccessful){
-                    response.body()?.let{
-                        blockLiveData.postValue(Resource.Success(it))
-                    } ?: blockLiveData.postValue(Resource.Error("Error Code: ${response.code()}"))
-                }else{
-                    blockLiveData.postValue(Resource.Error("Error Code: ${response.code()}"))
-                }
-            } catch (e:Exception) {
-                blockLiveData.postValue(Resource.Error(e.message.toString()))
-            }
-        }
-        return blockLiveData
+        return fetchResource { masonRepository.getPiaBlock(districtCode) }
     }
 
     /**
@@ -116,22 +91,7 @@
      * fetches.
      */
     fun getPiaBatches(blockCode: String): MutableLiveData<Resource<PiaBatchesResponse>> {
-        val batchesLiveData = MutableLiveData<Resource<PiaBatchesResponse>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = masonRepository.getPiaBatches(blockCode)
-                if (response.isSuccessful){
-                    response.body()?.let{
-                        batchesLiveData.postValue(Resource.Success(it))
-                    } ?: batchesLiveData.postValue(Resource.Error("Error Code: ${response.code()}"))
-                }else{
-                    batchesLiveData.postValue(Resource.Error("Error Code: ${response.code()}"))
-                }
-            } catch (e:Exception) {
-                batchesLiveData.postValue(Resource.Error(e.message.toString()))
-            }
-        }
-        return batchesLiveData
+        return fetchResource { masonRepository.getPiaBatches(blockCode) }
     }
 
     /**
@@ -139,44 +99,14 @@
      * call does not reuse an earlier result.
      */
     fun getPiaBeneficiary(batchId: String): MutableLiveData<Resource<PiaBeneficiaryResponse>> {
-        val beneficiariesLiveData = MutableLiveData<Resource<PiaBeneficiaryResponse>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = masonRepository.getPiaBeneficiary(batchId)
-                if (response.isSuccessful){
-                    response.body()?.let{
-                        beneficiariesLiveData.postValue(Resource.Success(it))
-                    } ?: beneficiariesLiveData.postValue(Resource.Error("Error Code: ${response.code()}"))
-                }else{
-                    beneficiariesLiveData.postValue(Resource.Error("Error Code: ${response.code()}"))
-                }
-            } catch (e:Exception) {
-                beneficiariesLiveData.postValue(Resource.Error(e.message.toString()))
-            }
-        }
-        return beneficiariesLiveData
+        return fetchResource { masonRepository.getPiaBeneficiary(batchId) }
     }
 
     /**
      * Both arguments go to the repository in this order, unchanged.
      */
     fun getPiaMason(batchId: String, trainingDate: String): MutableLiveData<Resource<PiaMasonResponse>> {
-        val masonListLiveData = MutableLiveData<Resource<PiaMasonResponse>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = masonRepository.getPiaMason(batchId, trainingDate)
-                if (response.isSuccessful){
-                    response.body()?.let{
-                        masonListLiveData.postValue(Resource.Success(it))
-                    } ?: masonListLiveData.postValue(Resource.Error("Error Code: ${response.code()}"))
-                }else{
-                    masonListLiveData.postValue(Resource.Error("Error Code: ${response.code()}"))
-                }
-            } catch (e:Exception) {
-                masonListLiveData.postValue(Resource.Error(e.message.toString()))
-            }
-        }
-        return masonListLiveData
+        return fetchResource { masonRepository.getPiaMason(batchId, trainingDate) }
     }
 
     // Posts each entry one after another and reports how many were accepted.
